The brand picker gives no hint of which brand is already chosen: every ordinary row shows its name in the same way. A screen that opens the picker to change an earlier choice should be able to tell it the current brand's name and have that row stand out in bold, also when the choice changes while the list is showing. The recommend grid stays as it is, and screens that pass no name see no marking.

When an ordinary row is bound, its icon is loaded and the brand name is written into tv_name, and that is all that determines how the name looks. The adapter holds the brand list, the recommend list and one click listener, but nothing that records a current choice. A user who comes back to change a brand therefore has to remember what was picked before. The adapter has to hold that piece of state, because rows are filled only here and a caller styling row views from outside would find its styling still on the view when it is reused for another brand.

I want the caller to hand over a name and not a Brand object. The earlier choice probably comes from a form or another screen, so it may well be a different instance from the one in the list, and I would not rely on how Brand defines equality. The name is what the row displays, so matching on it gives the result the user expects. The cost is that two entries with the same name would both be bold, which seems acceptable for a picker.

For the look I use the fake bold flag on the text paint. It needs no new layout, colour or drawable, and it is set just before setText, so the text is laid out with the right weight. Views are recycled, so the flag has to be written on every bind, false as well as true; otherwise a reused row would keep its bold name under another brand. One thing to check is that the row layout does not itself rely on synthesised bold, since writing false would clear that.

Changing the choice while the list is showing must refresh both the old and the new row. Notifying the whole data set would do it, but would also rebind rows whose look has not changed and request their icons again, so I go through the data and notify only entries matching either name. With entries named A, B and C and B marked, choosing C notifies positions 1 and 2; today all three names look alike whatever was chosen. Passing null then notifies position 2 only, and nothing stays bold. Passing the same name again does nothing. If the name is set while the list is still empty, the loop finds nothing, and the later binds pick the mark up from the field.

An empty or null name must never match, or entries without a name would count as chosen; null entries in the list are skipped too. ChooseBrandActivity constructs the adapter and sets a click listener, and both keep working untouched, with no row marked until it supplies a name. A tap does not move the mark by itself; that stays the caller's decision. A test should pin down the bold flag after a holder is reused for another brand, which positions are notified on a change, and that null and empty names mark nothing.

@@ -42,6 +42,10 @@
     private List<Brand> data, recommendBrand;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the brand whose row is shown in bold; null or empty marks no row.
+     */
+    private String selectedBrandName;
 
     //推荐的
     public ChooseBrandAdapter(Context context, List<Brand> recommend, List<Brand> data) {
@@ -78,6 +82,9 @@
             // the other adapters' image URLs.
             Glide.with(context).load(RetrofitManager.getInstance().
                     getBASE_URL() + "public" + brand.getBrand_icon()).into(((DefaultViewHolder) viewHolder).image);
+            // Rows are recycled, so the bold flag is written on every bind, off as well as on.
+            ((DefaultViewHolder) viewHolder).tv_name.getPaint()
+                    .setFakeBoldText(isNamed(brand, selectedBrandName));
             ((DefaultViewHolder) viewHolder).tv_name.setText(brand.getBrand_name());
 
             ((DefaultViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +170,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the ordinary row of the brand with this name in bold, so the user can see the current
+     * choice. A null or empty name marks nothing. The recommend grid is not affected.
+     */
+    public void setSelectedBrandName(String brandName) {
+        if (TextUtils.equals(selectedBrandName, brandName)) return;
+
+        String previousName = selectedBrandName;
+        selectedBrandName = brandName;
+        // Only the rows whose look changes are bound again, so the other icons are left alone.
+        for (int i = 0; i < data.size(); i++) {
+            Brand brand = data.get(i);
+            if (isNamed(brand, previousName) || isNamed(brand, brandName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isNamed(Brand brand, String name) {
+        return brand != null && !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, brand.getBrand_name());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Brand brand);
     }
